The stretch has no upper bound. A long downward drag on a list that is already at its top keeps pushing the content further down, and a screen cannot say where that should stop. Let a screen set, in pixels and from code, the furthest the content may be pulled down, and read that value back. Drag past the limit should not have to be scrolled back afterwards. Screens that set nothing should behave as they do today.

In onNestedScroll every negative dyUnconsumed is turned into a positive overscroll, added to totalOverscroll and handed to pullChild. Nothing there compares the result with any bound, so the child keeps moving for as long as the finger does. DRAG_DIVISOR is 4, and the class comment says the child moves a quarter of the distance. That slows the stretch down but never ends it. A screen with something below the list, or with little to show behind it, has no way to stop the pull.

I want a pixel limit with 0 meaning none, so that existing screens keep their behaviour. The obvious place for a clamp is pullChild, on the computed top. That would hold the child still, but totalOverscroll would go on growing with drag that moved nothing. Since upward scrolls in onNestedPreScroll pay that total back before the inner view scrolls, the user would then have to scroll off distance that never showed. Trimming the overscroll in onNestedScroll, before it is counted, keeps the total and the movement together.

The room left is best measured from where the child really is: the limit minus the distance between its current top and originalRect.top, multiplied by DRAG_DIVISOR to turn it back into drag distance. Capping totalOverscroll at four times the limit looks simpler. However, the first pull of a stretch probably only records the bounds without moving the child, so one fast first step could use up the whole allowance with no visible stretch. For the same reason the trim applies only once originalRect is filled, and the first step is counted in full as it is now.

Take a child already 50 px below its resting top and a dyUnconsumed of -400. Today totalOverscroll grows by 400 and pullChild gets -400, which is a further 100 px. With a limit of 60 there are 10 px of room, so the overscroll becomes 40, the total grows by 40 and pullChild gets -40, which takes the child to 60 px. The next downward step finds no room and returns without touching the total. With the limit left at 0, the same -400 still adds 400 and passes -400.

A few edges matter. A negative limit is stored as 0, so it also means unlimited. If the limit is lowered in the middle of a stretch, the room turns negative and further pulls are ignored, but the child does not jump. Doing the subtraction in float avoids integer overflow for a very large limit. A test should pin down that the child stops exactly at the limit, that totalOverscroll stops growing there so that scrolling up moves the child at once, that a pull works again after part of the stretch is paid back, and that the default leaves the pull unbounded. The class comment also needs a sentence, because it says that unconsumed drag is added to the total without exception.

@@ -3,7 +3,8 @@
  * top, and springs it back when the scroll stops. Unconsumed downward drag from onNestedScroll is
  * added to totalOverscroll and moves the child a quarter of the distance. Upward scrolls in
  * onNestedPreScroll pay that overscroll back before the inner view scrolls. originalRect records
- * the child's bounds at the start of a stretch so resetPosition can restore them.
+ * the child's bounds at the start of a stretch so resetPosition can restore them. setMaxStretch
+ * can limit how far down the child goes; drag beyond that limit is neither counted nor applied.
  */
 package com.milelia.gameplatform.module.rankboard.view;
 
@@ -23,6 +24,8 @@
     private static final int DRAG_DIVISOR = 4;
     private View childView;
     private boolean isBouncing = false;
+    // Furthest the child may be pulled down, in pixels; 0 means there is no limit.
+    private int maxStretch = 0;
     private Rect originalRect = new Rect();
     private float totalOverscroll;
     NestedScrollingParentHelper parentHelper;
@@ -111,14 +114,37 @@
         totalOverscroll = 0;
     }
 
+    /**
+     * Limits how far the child can be pulled down from its resting position. A child that is
+     * already further down stays where it is until it is scrolled back or released.
+     *
+     * @param maxStretch the limit in pixels; 0 or less means no limit, which is the default
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (dyUnconsumed < 0) {//this should stretch the child
 
             // -dyUnconsumed to convert it from negative to positive.
             float overscroll = -dyUnconsumed;
+            if (maxStretch > 0 && !originalRect.isEmpty()) {
+                // Drag past the limit is dropped before it is counted, so that it does not have to
+                // be paid back. Example: limit 60, child 50 px down: at most 40 px of drag count.
+                float room = (float) maxStretch - (childView.getTop() - originalRect.top);
+                overscroll = Math.min(overscroll, room * DRAG_DIVISOR);
+                if (overscroll <= 0) {
+                    return;
+                }
+            }
             totalOverscroll += overscroll;
-            pullChild(dyUnconsumed);
+            pullChild(-overscroll);
         }
     }
 
